The place filter forgets which province the current choice belongs to. If the user picks a city, reopens the panel, taps through to another province to look around and then closes the panel without choosing, the next time it opens it still shows the province they were browsing. The chosen city is nowhere in view. Showing the panel should bring both lists back to the current choice: the chosen area's province highlighted, its cities listed, and both lists scrolled so the choice is visible. The filter should then always open showing what is actually applied.

The fragment keeps two PlaceSelection objects. parentSelection drives the highlighted province on the left, and childSelection holds the area the user actually chose on the right. Tapping a province replaces childItems with that province followed by its cities and moves parentSelection. It does not touch childSelection. Tapping a child row updates childSelection, the tab text and colour, dispatches the value and calls reset().

The gap comes from browsing without choosing. Say Hubei sits at parent row 3 and Hunan at row 4, and the user has chosen a Hubei city at child position 5. They open the panel, tap Hunan, look at its cities and close the panel without picking anything. At that point parentSelection points at Hunan, childItems holds Hunan's list, and childSelection still points at the Hubei city. onShown does nothing beyond calling super.onShown(), so the panel reopens on Hunan. The chosen city is not in the child list at all, so the user cannot see the filter that is applied. They have to find Hubei again by hand.

I want onShown to realign the lists with the choice. If the panel has content and a choice exists, I find the province that owns the chosen area in parentItems. If that is not the highlighted province, I switch to it exactly as a tap would. Then I scroll the parent list to it and the child list to the chosen row.

Switching "exactly as a tap would" suggests pulling the body of the parent listener into a private showProvince(AreaProv, int). It clears childItems, adds the province, adds its children, selects the province in parentSelection, calls scrollToSelected and notifies both adapters. The ordering comment stays with it, because scrollToSelected still compares the chosen city's province with parentSelection and needs the new selection in place first. The parent listener then shrinks to the id check plus one call. Having two copies of that rebuild sequence would be easy to let drift apart, so sharing it is the point.

Finding the owning province needs care, because the choice is either a province or a city. For a non-city, which is what childSelection holds after a load or after picking row 0, I match its id against each province's id, the same id comparison the listeners already use. The whole-area entry with id -1 is treated the same way.

For an AreaCity I first trust getProv(), as scrollToSelected does, and compare its id with each province. scrollToSelected already allows getProv() to be null, so for that case I fall back to searching each province's getChild() list for an entry with the same id. If nothing matches, the helper returns -1 and onShown leaves the lists untouched. That is the safest reaction to a choice that no longer exists in freshly loaded data.

I considered resetting parentSelection inside the child listener instead, or inside reset(). That does not fit. reset() belongs to the FilterPanel base and is probably shared by sibling panels, and the child listener runs only when something is chosen. Closing after browsing never reaches it. Showing the panel is the one moment every path goes through, which is why the hook goes in onShown.

Now the example under the new lines. On reopen, childSelection holds the Hubei city at position 5 and its getProv() id equals Hubei's, so the province search returns 3. Hunan's id differs from Hubei's, so showProvince rebuilds childItems for Hubei and selects row 3. scrollToSelected then sees a city whose province matches parentSelection and scrolls the child list to 5. The parent list is scrolled to 3, and childItems.indexOf finds the city at 5 again.

A second case is a chosen province. On reopen after browsing, the search returns that province's row and showProvince rebuilds the list. scrollToSelected takes its non-city branch and scrolls the child list to 0, and indexOf also gives 0, since the province object is exactly what sits at row 0. If the user never browsed away, the ids already match. Nothing is rebuilt and only the two scrolls happen, which just bring the choice into view.

For edge cases, before the load finishes or on empty data, hasContent() is false and childSelection.getSelected() is null, so the method returns at once. I also check recyclerChildrenPlace for null. onShown could in principle arrive while the views are not bound even though parentItems are still filled, and the method must not touch the lists then. When indexOf returns -1 I skip the child scroll rather than pass a negative position.

Nothing a caller of the panel sees changes apart from what the panel shows. Tab text, colour, the dispatched value and getIndex are all untouched, and no value is dispatched on show. The constructor call used by the pager adapter works as before. Two comments need mending: the class header gains a sentence about reopening, and the field comment on the two selections now says they differ only while browsing.

A test should open the panel after choosing a city, simulate a tap on another province, call onShown, and assert that parentSelection points at the city's province and that childItems starts with that province. It should repeat this with a chosen province, expecting the child list at row 0, and with an empty load, expecting no change and no crash.

@@ -4,7 +4,8 @@
  * first province is selected in both lists by default. Tapping a province rebuilds the child list
  * and scrolls it. Tapping a new child updates the container's tab text and colour and dispatches
  * the chosen area. The two PlaceSelection objects are shared with the row holders, which read them
- * to draw highlights.
+ * to draw highlights. Each time the panel is shown, the province list is brought back to the
+ * province of the current choice, so browsing without choosing is forgotten.
  */
 package cn.velbetra.land.ui.pdd.list.filter.place;
 
@@ -48,7 +49,8 @@
     private List<AreaBase> childItems = new ArrayList<>();
     /**
      * Separate selections let the highlighted province differ from the province or city that was
-     * actually chosen.
+     * actually chosen while the user browses. Showing the panel again realigns the highlighted
+     * province with the chosen one.
      */
     private PlaceSelection parentSelection = new PlaceSelection();
     private PlaceSelection childSelection = new PlaceSelection();
@@ -62,17 +64,7 @@
                 public void onSelected(AreaBase item, int position, String text) {
                     //如果不是选中的省
                     if (item.getId() != parentSelection.getSelected().getId()) {
-                        childItems.clear();
-                        //再将全省放入子菜单
-                        childItems.add(item);
-                        //所有市
-                        childItems.addAll(((AreaProv) item).getChild());
-                        // The selection must be updated before scrollToSelected, because that
-                        // method compares the chosen city's province with parentSelection.
-                        parentSelection.select(item, position);
-                        scrollToSelected(position);
-                        parentAdapter.notifyDataSetChanged();
-                        childAdapter.notifyDataSetChanged();
+                        showProvince((AreaProv) item, position);
                     }
                 }
             });
@@ -166,6 +158,24 @@
     }
 
     /**
+     * Highlights the given province and rebuilds the child list from it: the province itself
+     * first, then its cities.
+     */
+    private void showProvince(AreaProv prov, int position) {
+        childItems.clear();
+        //再将全省放入子菜单
+        childItems.add(prov);
+        //所有市
+        childItems.addAll(prov.getChild());
+        // The selection must be updated before scrollToSelected, because that
+        // method compares the chosen city's province with parentSelection.
+        parentSelection.select(prov, position);
+        scrollToSelected(position);
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Positions the child list after a province change. Example: if Wuhan is chosen at child
      * position 5 and the user returns to Hubei, the city's province matches, so the list scrolls
      * to 5. If another province's city is chosen and the tapped province is at parent row 0, the
@@ -189,5 +199,58 @@
     @Override
     public void onShown() {
         super.onShown();
+        restoreChosenProvince();
+    }
+
+    /**
+     * Brings both lists back to the current choice: highlights the province that owns it,
+     * rebuilds the child list if another province was being browsed, and scrolls both lists so
+     * the choice is visible. Does nothing before data has loaded or when the choice is not found.
+     */
+    private void restoreChosenProvince() {
+        AreaBase chosen = childSelection.getSelected();
+        if (!hasContent() || chosen == null || recyclerChildrenPlace == null) {
+            return;
+        }
+        int index = indexOfChosenProvince(chosen);
+        if (index < 0) {
+            return;
+        }
+        AreaProv prov = parentItems.get(index);
+        if (prov.getId() != parentSelection.getSelected().getId()) {
+            showProvince(prov, index);
+        }
+        recyclerParentPlace.scrollToPosition(index);
+        int childIndex = childItems.indexOf(chosen);
+        if (childIndex >= 0) {
+            recyclerChildrenPlace.scrollToPosition(childIndex);
+        }
+    }
+
+    /**
+     * Returns the position in parentItems of the province that owns the chosen area, or -1.
+     * A city is matched through its province, or through the province's cities when it has none.
+     */
+    private int indexOfChosenProvince(AreaBase chosen) {
+        for (int i = 0; i < parentItems.size(); i++) {
+            AreaProv prov = parentItems.get(i);
+            if (chosen instanceof AreaCity) {
+                AreaCity city = (AreaCity) chosen;
+                if (city.getProv() != null) {
+                    if (city.getProv().getId() == prov.getId()) {
+                        return i;
+                    }
+                } else {
+                    for (AreaBase child : prov.getChild()) {
+                        if (child.getId() == chosen.getId()) {
+                            return i;
+                        }
+                    }
+                }
+            } else if (chosen.getId() == prov.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
